When a WeChat show-message request arrives, its extension is only understood as a JSON object with a "url" entry. An extension that is simply the link itself never leads to a page, although whoever fills in that free text can easily write it that way. Please accept a plain link as the whole extension, with blanks around it tolerated, and treat it like the same address given in JSON. Every other extension should behave as it does now.

The show-message branch reads `req.message.messageExt`, logs it and hands the raw text to `GsonUtils.fromJson` with `MutableMap` as the target. Only what comes back as a map is looked at, and the address is its "url" entry. The extension is free text, so a bare link is a natural thing to put there, yet it is not a JSON object and cannot become a map. I expect the parser wrapper either returns null, which ends handling with no intent sent, or lets a syntax exception through. Which of the two still has to be checked, but neither opens the page.

I want the plain link to join the existing path as early as possible. If the text is a link, I build a one-entry map with "url" as its key, and otherwise I call the parser exactly as today. The `map != null` check and the `map["url"]` lookup then need no second version. The alternative is to parse first and treat a failure as a hint that the text was a link. That would rest on how the wrapper reports bad input, and it would turn any broken JSON into a supposed address, so I prefer to recognise the link before parsing.

The recognition has to be strict enough never to catch something the parser handles now. I require a letter, then letters, digits, plus, dot or hyphen, then "://" and at least one further character, with no whitespace anywhere in the trimmed text. A JSON object begins with a brace, so it cannot match. A quoted JSON string begins with a quotation mark and also stays with the parser. Checking merely that the text contains "://" would be wrong, since a normal JSON extension contains it inside its url value.

Take the extension `app://page/7`. Under the present lines it goes to the parser as it stands and yields no usable map. Under the new lines `plainLink` returns `app://page/7`, the map holds that under "url", and the lookup gives `app://page/7`. With a blank on either side the result is the same, because the helper trims first. For `{"url":"app://page/7"}` the helper returns null, the parser is called with the same arguments as before, and the lookup gives the same address as it does today.

A null extension needs some care. The helper accepts a nullable string and returns null for it, so the original value still reaches the parser as it does now. Empty text, a word without a scheme, and two links separated by a space also fail the pattern and keep their present treatment. I leave the parser call inside `onReq`, working on the same `url` variable, so its argument type does not change either. The description at the top of the file speaks only of a map, so it has to mention both forms.

Existing tests call `onReq` with a request on this activity and on a same-named class in another package. The signature stays, so those calls still compile; whether the other class should accept plain links too is a separate question. New tests should pin down that a plain link and its JSON form produce the same intent, that surrounding blanks make no difference, and that text with a space inside is not taken as a link.

@@ -1,8 +1,9 @@
 /*
  * Handles requests from WeChat as the Umeng callback activity. For a show-message request, it
- * decodes the message extension into a map and takes its "url" entry. The stack size of tracked
- * activities decides the target. Above one, the url itself is viewed. Otherwise a splash deep link
- * carrying the url as a query parameter is viewed.
+ * takes the url from the message extension. The extension is either a JSON object, whose "url" entry
+ * is used, or the plain link itself. The stack size of tracked activities decides the target. Above
+ * one, the url itself is viewed. Otherwise a splash deep link carrying the url as a query parameter
+ * is viewed.
  */
 package com.syvevo.android.wxapi
 
@@ -23,8 +24,14 @@
         if (req != null && req.type== ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
             var url = req.message.messageExt
             LogUtils.w("微信回调跳转到执行APP页面", url)
+            // A plain link is handled as if it had come as the "url" entry of a JSON object.
+            val link = plainLink(url)
             // A null map from the parser ends handling with no intent sent.
-            val map: Map<String, Any>? = GsonUtils.fromJson(url, MutableMap::class.java) as Map<String, Any>?
+            val map: Map<String, Any>? = if (link != null) {
+                mapOf("url" to link)
+            } else {
+                GsonUtils.fromJson(url, MutableMap::class.java) as Map<String, Any>?
+            }
             if (map != null) {
                 // A missing key gives empty text, which the check below skips.
                 val url = map["url"]?.toString() ?: ""
@@ -54,4 +61,17 @@
             }
         }
     }
+
+    // Returns the extension without surrounding blanks when all of it is one link.
+    // Anything else, JSON included, gives null and is left to the parser.
+    private fun plainLink(ext: String?): String? {
+        val text = ext?.trim() ?: return null
+        return if (PLAIN_LINK.matches(text)) text else null
+    }
+
+    private companion object {
+        // A scheme, "://" and at least one more character, with no blanks in between.
+        // A JSON object starts with a brace, so it never matches.
+        val PLAIN_LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+    }
 }
